The flag word passed to CartScreens.ProductItem in variants 5, 7 and the default branch does not match the arguments it describes. The item index is ProductItem's second argument, but its change bits are shifted into the slot of the fourth argument, which is the literal true. In variants 7 and the default branch, the discount value in the sixth position is also flagged as a constant, even though it is read from the product on every pass.

Each ProductItem call should describe its arguments correctly, so the item can trust the change information it receives.

These three branches pack a flag word for CartScreens.ProductItem from the incoming flags. The incoming flags carry the index's state in the 0xe bits and the product's in the 0x70 bits. The packing moves the product bits down with `flags >> 3 & 0xe`, which matches product being the first argument. It moves the index bits up with `flags << 9 & 0x1c00`. That is a shift of three argument slots, but key (or productIndex in the default branch) is the second argument, only one slot further on. Its state therefore lands in the slot of the fourth argument, which is the constant true, and the second slot is left empty.

The same method already packs a key correctly for a different callee. In variant 2, key is the fifth argument of ProductRow, and it is shifted by 12 into 0xe000. That is exactly four slots of three bits. Applying the same rule to ProductItem puts the second argument at `<< 3 & 0x70`. The product half of the packing already follows this rule, and so does the `Product.$stable << 3` used in variant 9 for a product in second position. So the misplaced shift is the outlier, not the rule.

The consequence is mostly lost and misattributed information rather than a crash. Probably, ProductItem receives an uncertain state for the index and has to compare it itself. It is also told something about a literal that never changes. In the default branch this wastes more, because changedFlags has already resolved the index to a definite 2 or 4 through composer.d, and that answer never reaches the right slot.

The constant 0x1b0000 marks the sixth and seventh arguments as static. In variant 5 those are the literals false and true, so the constant is right there. In variant 7 the sixth argument is dynamicValue from product.isDiscount(), and in the default branch it is isOnSale from the same call. A value read from the product on each pass is not a constant. Marking it static tells ProductItem something untrue, and this is probably enough for it to skip work when only that value differs. For those two branches I keep only 0x180000 for the constant seventh argument and leave the sixth argument's state unset, so ProductItem decides for itself.

I considered deriving a state for the discount flag from the product's bits. I rejected this because the product's equality does not obviously cover the discount value, and an unset state is always safe. I also leave the second packed word 384 and the trailing integers untouched. They belong to other arguments and nothing in these lines contradicts them. Nothing else changes: the argument lists, the remembered callbacks and the values each branch renders stay the same.

Two worked examples show the difference. In variant 5, flags = 0x36 currently gives 0x6 | 0xc00 | 0x1b0000 = 0x1b0c06. With the corrected shift, the 0xe bits 0x6 move to 0x30, so the result is 0x6 | 0x30 | 0x1b0000 = 0x1b0036. In the default branch, take flags = 0 where composer.d reports a changed index and composer.f reports the product unchanged. changedFlags is 0x14. Today that packs to 0x1b0000 | $stable | 0x2 | 0x800, which tells ProductItem the literal true is different. After the fix it packs to 0x180000 | $stable | 0x2 | 0x20, which puts "different" on the index and "same" on the product.

Several comments describe the old packing and have to follow. Variant 5's comment gives the 0x1c00 destination and the 0x1b0c06 example. Variant 7's comment claims its flags are packed exactly as in variant 5. Variant 7's header lists three differences, which becomes four. The default branch's comment mentions the constant 0x1b0000.

A test should call each of these variants with a recording composer and assert the packed word ProductItem receives. Variant 5 with flags 0x36 should give 0x1b0036. The default branch with an index reported changed and a product reported unchanged should give 0x180022 together with Product.$stable. Variant 7 should never set 0x30000. Another test should confirm that the 0xe bits of the incoming flags never reach 0x1c00.

@@ -563,14 +563,15 @@
                 }
                 cl.e_2 callback2 = (cl.e_2) cachedState2;
                 composer.r(false);
-                // The 0x70 bits of flags move to 0xe and the 0xe bits move to 0x1c00, and 0x1b0000
-                // is always set. For example, flags = 0x36 gives 0x6 | 0xc00 | 0x1b0000 =
-                // 0x1b0c06.
+                // product is ProductItem's first argument and key its second, so the 0x70 bits of
+                // flags move to 0xe and the 0xe bits move to 0x70. 0x1b0000 marks the constant
+                // sixth and seventh arguments as static. For example, flags = 0x36 gives 0x6 |
+                // 0x30 | 0x1b0000 = 0x1b0036.
                 CartScreens.ProductItem(product, key, false, true, true, false, true, false,
                         clickedAction, callback2,
                         screenWidth, 0, 0, null, 0L, padded, null, null, false, false, null, false, 0.0F,
                         composer,
-                        flags >> 3 & 0xe | 0x1b0000 | flags << 9 & 0x1c00, 384, 1069315990);
+                        flags >> 3 & 0xe | 0x1b0000 | flags << 3 & 0x70, 384, 1069315990);
                 break;
             }
 
@@ -631,9 +632,10 @@
             }
 
             case 7: {
-                // Variant 7 matches variant 5 except in three places: it forwards the discount
-                // flag, it passes 0 instead of a remembered screen width, and its callbacks use 10
-                // and 20 instead of 8 and 10.
+                // Variant 7 matches variant 5 except in four places: it forwards the discount
+                // flag, it passes 0 instead of a remembered screen width, its callbacks use 10
+                // and 20 instead of 8 and 10, and its packed flags do not mark the discount
+                // argument as static.
                 int key = (Integer) obj1;
                 Product product = (Product) obj2;
                 Composer composer = (Composer) obj3;
@@ -660,8 +662,9 @@
                 }
                 cl.e_2 callback2 = (cl.e_2) cachedState2;
                 composer.r(false);
-                // The flags are packed exactly as in variant 5; the last argument differs,
-                // 1069446934 versus 1069315990.
+                // product and key are shifted as in variant 5. The sixth argument is dynamicValue
+                // rather than a constant, so only 0x180000 marks the constant seventh argument as
+                // static. The last argument differs, 1069446934 versus 1069315990.
                 CartScreens.ProductItem(product, key, false, true, true, dynamicValue, true,
                         false, clickedAction, callback2, 0, 0, 0,
                         null, 0L,
@@ -670,7 +673,7 @@
                         null, null,
                         false, false, null, false, 0.0F,
                         composer,
-                        flags >> 3 & 0xe | 0x1b0000 | flags << 9 & 0x1c00, 384, 1069446934);
+                        flags >> 3 & 0xe | 0x180000 | flags << 3 & 0x70, 384, 1069446934);
                 break;
             }
 
@@ -865,13 +868,15 @@
                     }
                     cl.e_2 callback2 = (cl.e_2) cachedState2;
                     composer.r(false);
-                    // Applies variant 5's shifts to changedFlags instead of flags, and ORs in
-                    // Product.$stable together with the constant 0x1b0000.
+                    // Applies variant 5's shifts to changedFlags instead of flags, so productIndex
+                    // lands in the 0x70 slot of the second argument, and ORs in Product.$stable. As
+                    // in variant 7, the sixth argument is isOnSale rather than a constant, so only
+                    // 0x180000 marks the constant seventh argument as static.
                     CartScreens.ProductItem(product, productIndex, false, true, true, isOnSale, true, false,
                             clickedAction, callback2,
                             screenWidth, 0, 0, null, 0L, padded, null, null, false, false, null, false, 0.0F,
                             composer,
-                            0x1b0000 | Product.$stable | changedFlags >> 3 & 0xe | changedFlags << 9 & 0x1c00, 384,
+                            0x180000 | Product.$stable | changedFlags >> 3 & 0xe | changedFlags << 3 & 0x70, 384,
                             1069315862);
                 }
                 return l_2.a;
